Showing an exam button currently does three jobs at once. It fills in the title, works out whether the button is the page's selected exam, and builds a fresh pair of click and long-press handlers, even when the same recycled button already has an equivalent pair. This makes the binding code hard to read, and buttons are rebuilt more than they need to be. Binding should only refresh what a button displays, with click handling set up once per button. Highlighting, the order of selection and callback, and long-press behaviour must stay exactly as they are for both selection pages.

The weight of this adapter sits in onBindViewHolder. After fetching the exam for the position it reads the page's selection, sets the title, evaluates a three-part condition for the highlight, and then creates two lambdas and installs them on holder.itemView. The first two concerns depend on which exam is being shown. The listeners do not, and that mismatch is what I want to remove.

Looking at the listeners, neither needs anything specific to a single bind. The click lambda captures the holder and asks it for getAdapterPosition when the click happens, then uses that index to look up the exam. It ignores both the position parameter and the exam local. The long-click lambda only forwards the view to host.onItemLongClick and returns true. So every rebind of a recycled holder replaces a working pair of listeners with another pair that does the same thing.

The natural home for them is onCreateViewHolder, which already has the inflated view and constructs the holder. I keep the holder in a local, attach the two listeners to the view, and return it. The view passed to the ExamHolder constructor goes on to super, so it is the same object as holder.itemView, and the click target is unchanged. The bodies become two small private methods, onExamClick and onExamLongClick, which keeps the creation method short and gives each action a name.

I considered capturing the exam or the position in the listener, since binding has both at hand. That would be wrong: a position captured at bind time goes stale when items move, which the present comment already warns about. Reading the position at click time is also exactly what makes a single listener per holder possible, so I carry that comment over to onExamClick and adjust its wording, because there is no longer a bind-time capture to contrast with. Moving the listeners into ExamHolder itself would be another option, but it is a static class, so it would need the list, the host and the consumer handed to it, which is more wiring for no gain.

For the highlight, I move the condition into a private isSelected method that reads the Supplier and returns the same expression. It still requires a non-null selection, a non-null id on the exam being shown, and equality between the two ids. The explanation that exams match by id and not by object identity moves with it. Setting the text and the selected state then goes into a bind method on ExamHolder, next to the titleText field it touches, leaving onBindViewHolder with the lookup and one call.

Take three exams with ids 1, 2 and 3, where the page's selection is a separate object whose id is 2. Today, binding position 1 sets the second exam's title and calls setSelected(true), because the ids are equal although the objects differ; positions 0 and 2 get false. With the new lines isSelected returns false, true and false for the same exams, and bind passes those values to setSelected. If the selection is null, all three are false before and after. If the shown exam has a null id, the result is false too, even when the selection's id is also null.

For the click, suppose a holder was bound at position 2 and an earlier item has since been removed with the adapter notified, so the holder now reports 1. Under the present lines the click reads 1, passes exams.get(1) to selectExam and then calls host.onExamItemClick with index 1. Under the new lines onExamClick does the same in the same order. That order matters, since the page is meant to find its selection already updated when the callback runs.

One edge I deliberately leave alone is a click on a holder that has no adapter position. getAdapterPosition then gives -1, and exams.get(-1) throws before the selection is written. That is so now and remains so. Changing it would be a decision about behaviour and not a simplification, so it does not belong here.

What can differ is anything that depends on the listeners being reinstalled at every bind. If some code replaced the listener on an item view, today the next bind would overwrite it, and afterwards it would not. ExamSelectView and ExamTwoView both extend this class, and they probably only pass a layout, a title id and the accessors to the constructor, as the header says of subclasses. It still has to be checked that neither overrides the creation or bind methods. The constructor and the Callback interface are not involved, so the subclasses have nothing to adapt.

Two comments need attention. The header describes the click flow but not when the listeners are attached, and since that is now a deliberate split I state it there. The comment above the selectedExam field says it reads and writes the page's selection, yet the field is a Supplier and can only read; the Consumer has its own description right below. I make it describe reading alone and mention that each bind asks again, which is what keeps the highlight current.

A test should create one holder and bind it to two different positions in turn, checking that title and highlight follow the second exam. It should then click and confirm that the consumer receives the exam at the holder's current position before the callback gets the same index. A long press should reach onItemLongClick and report itself as consumed. Binding with a null selection, with a null id, and with an equal id on a distinct object would pin down isSelected.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for the exam buttons of one category, used by both exam-selection
  * pages. The page owns the current selection. When binding, the adapter reads that selection
  * through a Supplier to decide which button is highlighted. On a click it writes the selection
- * through a Consumer and then calls the page's Callback. Subclasses supply only the item layout,
- * the title view id and the two accessors.
+ * through a Consumer and then calls the page's Callback. The click listeners are attached once,
+ * when an item view is created; binding only refreshes the title and the highlight. Subclasses
+ * supply only the item layout, the title view id and the two accessors.
  */
 package adapter;
 
@@ -42,7 +43,10 @@
     private final List<ExamByCategory.ExamListBean> exams;
     private final int layoutRes;
     private final int titleId;
-    /** 读、写页面的 selectedExam */
+    /**
+     * Reads the page's selectedExam. Every bind calls it again, so a button always shows the
+     * selection as it is at that moment.
+     */
     private final Supplier<ExamByCategory.ExamListBean> selectedExam;
     /**
      * Writes the page's selectedExam. A click calls it before host.onExamItemClick, so the page
@@ -65,29 +69,43 @@
     @Override
     public ExamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ExamHolder(view, titleId);
+        ExamHolder holder = new ExamHolder(view, titleId);
+        // Attached once per item view: a rebind changes what the holder shows, not its listeners.
+        view.setOnClickListener(v -> onExamClick(holder, v));
+        view.setOnLongClickListener(this::onExamLongClick);
+        return holder;
+    }
+
+    /**
+     * Makes the clicked exam the page's selection, then calls the page back.
+     */
+    private void onExamClick(ExamHolder holder, View view) {
+        // The position is read when the click happens, not when the listener is attached, so it
+        // is correct for whatever exam the holder shows by then, even if items moved after binding.
+        int index = holder.getAdapterPosition();
+        selectExam.accept(exams.get(index));
+        host.onExamItemClick(view, index);
+    }
+
+    private boolean onExamLongClick(View view) {
+        host.onItemLongClick(view);
+        // Returning true consumes the long press, so it is not also handled as a normal click.
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExamHolder holder, int position) {
         ExamByCategory.ExamListBean exam = exams.get(position);
+        holder.bind(exam, isSelected(exam));
+    }
+
+    /**
+     * Exams are matched by id, not by object identity. With no selection, or an exam whose id
+     * is null, the button is not highlighted.
+     */
+    private boolean isSelected(ExamByCategory.ExamListBean exam) {
         ExamByCategory.ExamListBean selected = selectedExam.get();
-        holder.titleText.setText(exam.getTitle());
-        // Exams are matched by id, not by object identity. With no selection, or an exam whose id
-        // is null, the button is not highlighted.
-        holder.titleText.setSelected(selected != null && exam.getId() != null && exam.getId().equals(selected.getId()));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so it stays
-            // correct if items moved after binding.
-            int index = holder.getAdapterPosition();
-            selectExam.accept(exams.get(index));
-            host.onExamItemClick(v, index);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            host.onItemLongClick(v);
-            // Returning true consumes the long press, so it is not also handled as a normal click.
-            return true;
-        });
+        return selected != null && exam.getId() != null && exam.getId().equals(selected.getId());
     }
 
     @Override
@@ -102,5 +120,11 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(titleId);
         }
+
+        /** Shows the exam's title, highlighted if it is the selected one. */
+        void bind(ExamByCategory.ExamListBean exam, boolean selected) {
+            titleText.setText(exam.getTitle());
+            titleText.setSelected(selected);
+        }
     }
 }
